The game manager hands the same list object to all four game fields when it is built. Its setters also clear whatever list a field currently points at before swapping in the new one. Clearing one field therefore empties the others, and it can empty a list that a caller or a repository response still holds. If the same response list is applied twice, the active, top and visible games end up empty. I want the manager to keep its own independent lists. Re-applying data, or passing a list the manager already holds, should never wipe anything. Callers should still get the same filtering and ordering.

Today the constructor assigns the one games argument to games, topGames, activeGames and visibleGames. A comment there already admits that the four fields share one list until the setters replace them, so clearing any of them empties them all. Every setter that deals with a list starts by calling clear() on the field's current value before assigning the argument. That covers setTopGames, setActiveGames, setGameRules, setGames and setVisibleGames. Put together, these two habits mean the manager keeps mutating lists it does not own.

Take a manager built with a list L holding one known game X. The first call to setGames(R) runs this.games.clear() on L. At that moment topGames, activeGames and visibleGames are all L, so all three drop to empty before their own setters have run. The caller's L is emptied as well. Nothing in the constructor's contract says the caller gives up that list.

The worse case comes after the first load. In loadLocalData, setTopGames and setActiveGames store the response's own getGamesUI() list, call it R = [A, B, C] with all three known. From then on topGames and activeGames are R itself. The dashboard presenter applies a fresh response through the same four setters. If that response carries the very same list R, which can probably happen when the repository re-emits cached data, the sequence plays out like this. setGames(R) builds a filtered copy, [A, B, C], which is fine. setTopGames(R) clears R and then stores it, so topGames is empty. setActiveGames(R) clears R again and stores it. setVisibleGames(R) clears its own list and then iterates R, which is now empty. The result is games [A, B, C], top [], active [], visible []. loadLocalData only checks games and gameRules, so getActiveGames never refetches, and the games screen shows nothing visible.

Even with a different list R2 on the refresh, setTopGames(R2) still clears R, which belongs to the earlier response object and may still sit in the repository's cache. setGameRules has the same problem with the rules list. A call like setGames(getGames2()) also empties games outright, because the clear runs before the loop reads the argument.

The root cause is that the setters treat the field's current list as something to recycle, not something to replace. The clear() calls add nothing. Every setter assigns a new reference right after the clear, so the only lasting effect of clear() is on lists that other code can still see. A null argument to setTopGames, setActiveGames or setGameRules currently leaves the cleared list in place, which amounts to an empty list. That is the one behaviour the clear gives, and an empty copy gives the same.

So the rewrite makes the manager own every list it stores. The constructor gives each of the five list fields its own ArrayList copy, with null turning into an empty list. setTopGames, setActiveGames and setGameRules store a copy of their argument. setGames and setVisibleGames build a fresh filtered list as before. None of them clears anything any more.

I considered keeping the clear-then-assign shape and only copying in the constructor. That would fix the shared constructor list but still leave topGames and activeGames pointing at response lists, so the double-apply case would still empty them. I also considered making the getters return unmodifiable views. That would change what callers get: one presenter iterates getGames2 and another addAll()s from getVisibleGames and getPlayGames, and other code may rely on mutability. So the getters keep returning the stored lists exactly as before.

setGames and setVisibleGames currently hold two near-identical filter loops. The only difference is that the visible one also drops "151041", "151042" and "6000", compared ignoring case. Since both setters are being rewritten anyway, I pull the loop into one private static helper that takes the source list and a flag for skipping hidden ids. The three ids move into a constant list HIDDEN_GAME_IDS, and a small matcher uses equalsIgnoreCase against each. That needs java.util.Arrays. The rules stay the same: drop null entries, keep an entry only if KnownGameCodes.isKnownCode accepts its id, keep the original order, and for visible games also drop the three ids. A generic copyOf helper covers the plain copies for both GameUI and GameRules lists.

With the new code, the double-apply example gives games [A, B, C], top [A, B, C], active [A, B, C] and visible [A, B, C], assuming none of them is a hidden id. The response list R is left untouched. In the constructor example, L keeps [X]. topGames, activeGames and visibleGames also keep their own copies of [X] until their setters run, so setGames no longer empties them early.

moveFavoriteToTop needs no code change. It copies getActiveGames() into topList, reorders that copy and passes it to setGames, which now reads it without clearing first. Its javadoc example, active [A, B, C] with favourite C giving [C, A, B], still holds. The re-entry into loadLocalData through getActiveGames works the same as before, because the games check does not depend on how the lists are stored.

Some comments become false and need new wording. The file header says the list setters clear the current list, the constructor comment describes the sharing, and the loadLocalData comment says the top and active lists take the response list as it is. The setTopGames javadoc that describes the clearing also needs rewriting, and I add a note on the fields that the manager owns them and replaces rather than clears them. There are side effects callers may notice. A list passed to the constructor or to a setter is no longer emptied. The getters now return the manager's copy, not the exact object passed in. A null list given to the constructor now starts empty, where before it stayed null until loaded. That means getPlayGames and the lookups no longer throw on a manager built with null lists. loadLocalData still sees an empty list as not loaded, so the fetch still triggers.

A test should pin down the following. First, building the manager with a one-element list and calling setGames with a different list must leave top, active and visible unchanged and must not empty the constructor argument. Second, applying the same response list through all four setters twice must leave every list non-empty and the source list intact. Third, setGames(getGames2()) must keep its entries. Fourth, setVisibleGames must still drop "151041", "151042" and "6000" in any case while setGames keeps them. Fifth, a null argument to setTopGames must leave an empty list. Finally, setGameRules called with its own current list must keep the rules, so that findGameRules still finds them.

@@ -2,8 +2,9 @@
  * Holds the in-memory game catalogue, rules, terms and loyalty data, and fills them on demand from
  * two repositories. Several lookups call loadLocalData first. That method blocks on each
  * repository's first emission, but only while the matching list is null or empty. It then filters
- * the games through KnownGameCodes and may move the stored favourite game to the front. The list
- * setters clear the current list before replacing it.
+ * the games through KnownGameCodes and may move the stored favourite game to the front. Every list
+ * the manager holds is its own copy: the constructor and the list setters copy their arguments and
+ * never clear a list that a caller or a repository response may still hold.
  */
 package app.jalvedor;
 
@@ -22,12 +23,15 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameDataManager {
 
     private DashboardRepository dashboardRepository;
     private GameRulesRepository gameRulesRepository;
+    // Each of these lists is owned by this manager and shared with no other field, caller or
+    // repository response. The manager replaces them wholesale and never clears them in place.
     private List<GameUI> games;
     private List<GameUI> topGames;
     private List<GameUI> activeGames;
@@ -37,17 +41,21 @@
     private LoyaltyUI loyaltyUI;
     private AppPreferences preferences;
 
+    // These ids can stay in games but never reach visibleGames.
+    private static final List<String> HIDDEN_GAME_IDS = Arrays.asList("151041", "151042", "6000");
+
     public GameDataManager(List<GameUI> games, List<GameRules> gameRules,
                            DashboardRepository dashboardRepository,
                            GameRulesRepository gameRulesRepository,
                            AppPreferences preferences) {
-        // The same list object is stored in all four game fields. Until the setters replace them,
-        // they share one list, so clearing any of them empties them all.
-        this.games = games;
-        this.topGames = games;
-        this.activeGames = games;
-        this.visibleGames = games;
-        this.gameRules = gameRules;
+        // Each game field gets its own copy of the initial list, so replacing one of them never
+        // affects the others or the list the caller passed in. A null list starts as an empty
+        // one, which loadLocalData treats as not loaded yet.
+        this.games = copyOf(games);
+        this.topGames = copyOf(games);
+        this.activeGames = copyOf(games);
+        this.visibleGames = copyOf(games);
+        this.gameRules = copyOf(gameRules);
         this.dashboardRepository = dashboardRepository;
         this.gameRulesRepository = gameRulesRepository;
         this.preferences = preferences;
@@ -61,7 +69,8 @@
             GameSetupResponse dashboardResponse = dashboardRepository.getData(false).blockingFirst().getData();
             if (dashboardResponse != null && dashboardResponse.getGamesUI() != null) {
                 // setGames keeps only known codes, and setVisibleGames also drops three fixed ids.
-                // The top and active lists take the response list as it is.
+                // The top and active lists take a copy of the response list as it is, so the
+                // response itself is never stored or cleared here.
                 setGames(dashboardResponse.getGamesUI());
                 setTopGames(dashboardResponse.getGamesUI());
                 setActiveGames(dashboardResponse.getGamesUI());
@@ -189,14 +198,13 @@
     }
 
     /**
-     * Clears the current list before swapping in the argument. A null argument leaves the cleared
-     * list in place. setGameRules and setActiveGames follow the same pattern.
+     * Replaces the top games with a copy of the argument. A null argument leaves an empty list.
+     * The list held before is dropped, not cleared, so anything that still holds it keeps its
+     * entries, and the argument may be the list this manager already holds. setGameRules and
+     * setActiveGames follow the same pattern.
      */
     public void setTopGames(List<GameUI> topGames) {
-        this.topGames.clear();
-        if (topGames != null) {
-            this.topGames = topGames;
-        }
+        this.topGames = copyOf(topGames);
     }
 
     /**
@@ -213,53 +221,27 @@
     }
 
     public void setGameRules(List<GameRules> gameRules) {
-        this.gameRules.clear();
-        if (gameRules != null) {
-            this.gameRules = gameRules;
-        }
+        this.gameRules = copyOf(gameRules);
     }
 
     /**
      * Builds a fresh list of non-null entries whose id passes KnownGameCodes.isKnownCode, keeping
-     * their order.
+     * their order. The argument is only read, so it may be the list this manager already holds.
      */
     public void setGames(List<GameUI> games) {
-        this.games.clear();
-        List<GameUI> allKnownGames = new ArrayList<>();
-        if (games != null) {
-            for (GameUI gameUI : games) {
-                if (gameUI != null && KnownGameCodes.isKnownCode(gameUI.getGameId())) {
-                    allKnownGames.add(gameUI);
-                }
-            }
-        }
-        this.games = allKnownGames;
+        this.games = knownGames(games, false);
     }
 
     public void setActiveGames(List<GameUI> games) {
-        this.activeGames.clear();
-        if (games != null) {
-            this.activeGames = games;
-        }
-    }
-
+        this.activeGames = copyOf(games);
+    }
+
+    /**
+     * Builds a fresh list the same way setGames does, but also leaves out the ids in
+     * HIDDEN_GAME_IDS. The argument is only read and never cleared.
+     */
     public void setVisibleGames(List<GameUI> visibleGames) {
-        this.visibleGames.clear();
-
-        List<GameUI> allKnownGames = new ArrayList<>();
-        if (visibleGames != null) {
-            for (GameUI gameUI : visibleGames) {
-                if (gameUI != null && KnownGameCodes.isKnownCode(gameUI.getGameId())) {
-                    // These three ids can stay in games but never reach visibleGames.
-                    if (!"151041".equalsIgnoreCase(gameUI.getGameId())
-                            && !"151042".equalsIgnoreCase(gameUI.getGameId())
-                            && !"6000".equalsIgnoreCase(gameUI.getGameId())) {
-                        allKnownGames.add(gameUI);
-                    }
-                }
-            }
-        }
-        this.visibleGames = allKnownGames;
+        this.visibleGames = knownGames(visibleGames, true);
     }
 
     public void setTerms(LocaleString terms) {
@@ -269,4 +251,49 @@
     public void setLoyaltyUi(LoyaltyUI loyaltyUI) {
         this.loyaltyUI = loyaltyUI;
     }
+
+    /**
+     * Returns a new list with the entries of the argument in the same order, or an empty list
+     * when the argument is null. The argument itself is never changed.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new list of the non-null entries of the argument whose id passes
+     * KnownGameCodes.isKnownCode, in their original order. When skipHidden is true, the ids in
+     * HIDDEN_GAME_IDS are left out as well. A null argument gives an empty list.
+     */
+    private static List<GameUI> knownGames(List<GameUI> source, boolean skipHidden) {
+        List<GameUI> allKnownGames = new ArrayList<>();
+        if (source == null) {
+            return allKnownGames;
+        }
+        for (GameUI gameUI : source) {
+            if (gameUI == null || !KnownGameCodes.isKnownCode(gameUI.getGameId())) {
+                continue;
+            }
+            if (skipHidden && isHiddenGame(gameUI.getGameId())) {
+                continue;
+            }
+            allKnownGames.add(gameUI);
+        }
+        return allKnownGames;
+    }
+
+    /**
+     * Compares the id against HIDDEN_GAME_IDS ignoring case.
+     */
+    private static boolean isHiddenGame(String gameId) {
+        for (String hiddenId : HIDDEN_GAME_IDS) {
+            if (hiddenId.equalsIgnoreCase(gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
